In a member's manage menu, tapping "Remove" takes effect at once, and so does "Make admin". Both items sit directly beside harmless ones, so one slip can put someone out of the room or hand them control of it. Please have both ask first, in a question that names the person clearly enough to tell apart members with similar nicknames, says briefly what the change means, and can be cancelled with nothing done. A question must never end up applying to a different member. "Make moderator", "Make member" and Block or Unblock should stay single taps.

The manage menu in `MemberRowView` treats every item alike. The "Make admin" item runs `onRole(MemberRole.ADMIN); menu = false`, and the "Remove" item runs `onRemove(); menu = false`. The callback fires on the tap itself, and closing the menu is all that follows. As far as this row is concerned, there is no point at which the user can change their mind.

That is a poor fit for these two items. Block carries its own reversal, because the item calls `onBlock(!isBlocked)` and the same tap undoes it. Removal has no opposite in the menu, and a new admin immediately gains power over everyone else. The red `c.danger` colour on "Remove" warns the eye, but it does not catch a slip of the thumb.

The file already has a convention for this situation. `RepairKeysDialog` is documented as confirming a room-key repair before it rotates anything, and that repair only touches the user's own key. An action against another person deserves at least the same pause, so I want two more dialogs of that shape: an `AlertDialog` with a title, a short explanation, a confirm button and a Cancel button.

The first question is where the confirmation belongs. One option is to leave the row alone and let whoever supplies `onRemove` and `onRole` ask the question. That spreads the change over more code, and every user of the row has to remember it. If the row asks, the callbacks keep their types and their meaning: `onRemove` still means "remove this member now", and it simply arrives after a second tap. I still have to check that the code supplying these callbacks does not already ask something itself, because two questions in a row would be worse than one. It probably applies the change directly.

The row therefore gets two flags, `confirmRemove` and `confirmAdmin`, next to the existing `menu` flag. The menu items set a flag and close the menu, and the dialogs are drawn after the `Row` while their flag is set. An `AlertDialog` opens in its own window, so drawing it there does not add height to the row or disturb its layout.

The flags need more care than `menu` does. `menu` uses `remember` with no key, so its value belongs to a position in the composition and not to a person. If the list around the row reuses positions, and another admin removes someone while my dialog is open, the next member can slide into that slot with the flag still true. The dialog would then ask about the wrong person, and a tap already on its way would remove them.

To rule that out, I key the flags on `member`. Suppose the row shows "alpha" with the removal question open, and the list changes so that the same slot now holds "beta". With an unkeyed flag, `confirmRemove` stays true and the question becomes one about "beta". With `remember(member, canManage)`, the key differs, a fresh false value is created, and the dialog disappears. The cost is that any change to the member's own record, such as a new role, also closes the question. I accept that, because the user was then asking about a state that no longer holds.

The rights belong in the key for a similar reason. Today the "Remove" item is only present while the viewer may manage members, and "Make admin" also needs `canManageAdmins && canSetRole`. If the viewer loses those rights while a question is open, the question should go too, just as the menu item would. So `confirmRemove` is keyed on `canManage`, and `confirmAdmin` on both `canManage` and `canManageAdmins`. `canSetRole` comes from `member.canChangeRole`, so the `member` key most likely covers it, given that `MemberView` probably compares by value.

Next is the name in the question. `nickname` is a label the member chooses, falling back to `member.name`, so two people can carry the same one. For a member whose display name is "guest-7" and whose nickname is "Sunny", a title built from the nickname alone reads "Remove Sunny?", which does not settle which Sunny is meant. The new `named` value gives "Sunny (guest-7)", so the title reads "Remove Sunny (guest-7)?". When the nickname is missing or equals the display name, it is just "guest-7", with no pointless repetition in brackets.

The wording has to be true in every kind of room. Rooms probably differ in how far removal cuts off access to new messages, so the dialog makes no promise about that. It says that the person leaves the member list, that nothing they already received is deleted, and that they still hold the invite code until it is replaced. A confident line about losing access would reassure people in exactly the rooms where it is wrong. The promotion text says the person will be able to manage roles, members and channels, and spells out that this includes removing people.

Here is one removal followed through. Under the present lines, opening the menu for "guest-7" and tapping "Remove" calls `onRemove` once and closes the menu. Under the new lines, the same tap leaves `onRemove` uncalled, sets `confirmRemove` to true and closes the menu. Tapping "Remove" in the dialog sets the flag back to false and then calls `onRemove` once. Tapping Cancel, or outside the dialog, only sets the flag to false. "Make admin" follows the same path and ends in `onRole(MemberRole.ADMIN)`.

I clear the flag before calling the callback, so the dialog is already on its way out whatever the callback sets off, whether that is a message or another dialog. I leave "Make moderator" and "Make member" as single taps. Both are role changes the same menu can normally reverse, and a question on every item would teach people to confirm without reading. The "Make admin" item does not look at the member's current role either, so it will also ask about someone who is already an admin. That is slightly redundant but harmless, and hiding the item is a separate decision.

A Compose test on `MemberRowView` with counting callbacks can pin this down. It should check that tapping "Remove" in the menu leaves the counter at zero and shows the question, that Cancel keeps it at zero, and that confirming brings it to exactly one. The same three checks apply to "Make admin", with `MemberRole.ADMIN` as the argument received. One more check should confirm that "Make moderator" still calls `onRole` on the first tap.

The most valuable test is the one for the keys: open the removal question, recompose the row with a different `member`, and assert that no dialog is shown and no callback has fired. A matching case flips `canManage` to false while the question is open. A small check on the title, with and without a nickname, covers `named`. Beyond that, only the comments need to follow: the file header and the row's own description should both say that the row now asks before these two changes.

@@ -4,7 +4,8 @@
  * TernStore.revision changes. It holds its UI flags in remembered MutableState values. The list
  * content only sets those flags, and the dialogs drawn after the sheet read the flags, call the
  * stores and reset the flags when they close. The remaining functions turn roles and standings
- * into text, draw single rows, and turn store Results into note text or Toasts.
+ * into text, draw single rows, and turn store Results into note text or Toasts. A member row keeps
+ * its own flags for the questions it asks before a removal or a promotion to admin.
  */
 package com.prinoza.ui
 
@@ -330,6 +331,58 @@
 }
 
 /**
+ * Confirms taking a member out of the room. The wording keeps to what holds in every room, so it
+ * makes no promise about whether the person can still read new messages.
+ */
+@Composable
+private fun ConfirmRemoveMemberDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val c = TernTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = { Text("Remove", color = c.danger) }) },
+        dismissButton = { TextButton(onClick = onDismiss, content = { Text("Cancel") }) },
+        title = { Text("Remove ${name}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(TernSpace.s2)) {
+                Text(
+                    "They are taken off this room's member list. " +
+                        "Nothing they already received is deleted.",
+                    color = c.text,
+                    style = TernTheme.type.bodyMedium,
+                )
+                Text(
+                    "They still hold this room's invite code until it is replaced.",
+                    color = c.textMuted,
+                    style = TernTheme.type.labelSmall,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Confirms promoting a member to admin, and says what an admin can do.
+ */
+@Composable
+private fun ConfirmMakeAdminDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val c = TernTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = { Text("Make admin", color = c.accent) }) },
+        dismissButton = { TextButton(onClick = onDismiss, content = { Text("Cancel") }) },
+        title = { Text("Make $name an admin?") },
+        text = {
+            Text(
+                "They will be able to manage roles, members, and channels in this room. " +
+                    "That includes removing people.",
+                color = c.text,
+                style = TernTheme.type.bodyMedium,
+            )
+        },
+    )
+}
+
+/**
  * Confirms a room-key repair before it rotates anything. This is a per-device action on
  * your own key, not a removal: nobody else is excluded, no key of theirs is touched, and
  * nothing already sent is deleted or resent.
@@ -385,6 +438,9 @@
 
 /**
  * One member row with its manage menu: roles, removal and blocking.
+ *
+ * Removing someone and making them an admin are confirmed first, so [onRemove] and [onRole] with
+ * ADMIN are called only after the user agrees. The other items call back on the first tap.
  */
 @Composable
 fun MemberRowView(
@@ -401,6 +457,10 @@
     val c = TernTheme.colors
     // Each row keeps its own menu flag, so opening one row's menu leaves the others closed.
     var menu by remember { mutableStateOf(false) }
+    // Keyed on the member and on the viewer's rights. If another member takes over this row's
+    // place, or the rights go away, an open question closes instead of carrying over.
+    var confirmRemove by remember(member, canManage) { mutableStateOf(false) }
+    var confirmAdmin by remember(member, canManage, canManageAdmins) { mutableStateOf(false) }
     val canSetRole = member.canChangeRole
     // A nickname is this member's own chosen label; the display name stays beneath it.
     val nickname = profile?.nickname?.takeIf { it.isNotEmpty() } ?: member.name
@@ -456,7 +516,7 @@
                     if (canManage) {
                         // Promoting to admin also needs the right to manage admins.
                         if (canManageAdmins && canSetRole) {
-                            DropdownMenuItem(text = { Text("Make admin", color = c.text) }, onClick = { onRole(MemberRole.ADMIN); menu = false })
+                            DropdownMenuItem(text = { Text("Make admin", color = c.text) }, onClick = { confirmAdmin = true; menu = false })
                         }
                         // canSetRole comes from the member's own canChangeRole, which decides per
                         // member whether role items appear at all.
@@ -466,7 +526,7 @@
                         }
                         // Remove depends only on canManage, so it appears even when the role items
                         // are hidden.
-                        DropdownMenuItem(text = { Text("Remove", color = c.danger) }, onClick = { onRemove(); menu = false })
+                        DropdownMenuItem(text = { Text("Remove", color = c.danger) }, onClick = { confirmRemove = true; menu = false })
                     }
                     // onBlock receives the state to switch to, which is the opposite of the
                     // current isBlocked.
@@ -477,6 +537,30 @@
                 }
             }
         }
+    }
+    // Nicknames are self-chosen and can repeat, so the questions add the display name whenever it
+    // differs from the nickname.
+    val named = if (nickname == member.name) member.name else "$nickname (${member.name})"
+    // Each confirm callback closes its dialog before it calls back.
+    if (confirmRemove) {
+        ConfirmRemoveMemberDialog(
+            name = named,
+            onConfirm = {
+                confirmRemove = false
+                onRemove()
+            },
+            onDismiss = { confirmRemove = false },
+        )
+    }
+    if (confirmAdmin) {
+        ConfirmMakeAdminDialog(
+            name = named,
+            onConfirm = {
+                confirmAdmin = false
+                onRole(MemberRole.ADMIN)
+            },
+            onDismiss = { confirmAdmin = false },
+        )
     }
 }
 
